The consent dialog always starts with the same welcome sentence, so a screen that asks again, or asks for another reason, cannot say so. Callers should be able to choose the words before the first link, with both links still tappable and today's wording as the default.

The message is built once in initView, from a SpannableStringBuilder seeded with a fixed welcome sentence. The two links, the joining word and the closing sentence are then appended, and the result goes into binding.tvContent. Since the builder is a local variable and the sentence a literal, no caller can vary the opening. The splash screen creates this dialog and calls showPrivacy2 when the user does not agree. That is probably a second request, where a welcome reads oddly.

I want a public setOpeningText that assembles the whole message from a given opening, with initView calling it for the default sentence. Accepting a complete message from callers would be more flexible, but then they would have to supply the links and could easily leave one out. Splicing a new opening into text already on the TextView would mean tracking where the old one ends. Rebuilding avoids that, because appendLink takes each start from content.length().

With today's 15-character opening the first link spans 15 to 21 and, after the one-character joining word, the second spans 22 to 28. At present those are the only positions possible. With the new method and the opening "请再次阅读", which has 5 characters, the links span 5 to 11 and 12 to 18, still exactly over their titles. The default call gives the same text and ranges as now. The comment in appendLink that counts 15 characters has to say it means the default opening.

The method can check binding for null, which covers a dialog built without a context and still works from initView, where binding is assigned just before. The movement method is set separately on the TextView, so replacing the text later keeps the links tappable. A test should pin down the default text, the span ranges for a shorter and an empty opening, and that a second call replaces the first opening instead of adding to it.

@@ -50,14 +50,7 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogUserProtocolBinding.inflate(LayoutInflater.from(mContext));
         mDialog.setContentView(binding.getRoot());
-        // The message is assembled piece by piece so each link's span range can be taken from the
-        // builder's length as it is appended.
-        SpannableStringBuilder content = new SpannableStringBuilder("欢迎使用！请您在使用前仔细阅读");
-        appendLink(content, "《用户协议》", "用户协议", "http://app.example/protocol.html");
-        content.append("和");
-        appendLink(content, "《隐私政策》", "隐私政策", "http://app.example/privacy.html");
-        content.append("，点击“同意”即表示您已阅读并同意上述条款。");
-        binding.tvContent.setText(content);
+        setOpeningText("欢迎使用！请您在使用前仔细阅读");
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         Window window = mDialog.getWindow();
@@ -76,7 +69,7 @@
      */
     private void appendLink(SpannableStringBuilder content, String text, String title, String url) {
         // start is the length before the append, so the span covers exactly the appended text: the
-        // first 6-character link, appended to the 15-character opening, spans 15 to 21.
+        // first 6-character link, appended to the default 15-character opening, spans 15 to 21.
         int start = content.length();
         content.append(text);
         // EXCLUSIVE_EXCLUSIVE keeps text appended right after the link, such as the joining word,
@@ -92,6 +85,21 @@
                 mContext.startActivity(web);
             }
         }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the words before the first link; the links and the closing sentence stay the same.
+     */
+    public void setOpeningText(CharSequence opening) {
+        if (binding == null) return;
+        // The message is assembled piece by piece so each link's span range can be taken from the
+        // builder's length as it is appended.
+        SpannableStringBuilder content = new SpannableStringBuilder(opening);
+        appendLink(content, "《用户协议》", "用户协议", "http://app.example/protocol.html");
+        content.append("和");
+        appendLink(content, "《隐私政策》", "隐私政策", "http://app.example/privacy.html");
+        content.append("，点击“同意”即表示您已阅读并同意上述条款。");
+        binding.tvContent.setText(content);
     }
 
     public void setAgreeClick(View.OnClickListener listener) {
